Every method that looks up a storage volume repeats its own copy of the lookup: fetching the app's directories, checking the index, and rejecting a volume that is listed but not available. The two path builders also each repeat the storage-permission check. These copies can drift apart.

Worse, deriving a secondary volume's root for the app storage types assumes that the volume's app directory ends in the same suffix as the primary one. When it does not, the result is a wrong path or a raw StringIndexOutOfBoundsException. That case should fail with the usual "external storage not available" FileException. Every other result should stay the same.

Five public methods open with the same lookup. They call ContextCompat.getExternalFilesDirs on the application context, check that the array exists and that the index lies within it, report a bad index through WDErreurManager.throwError with the index passed through DateUtils.toDisplayIndex, and read the entry. getExternalStoragePath, getPublicStoragePath, getAppStorageDirectory and isStorageRemovable then throw FileException with #STOCKAGE_EXTERNE_NON_DISPO when the entry is null. getStorageState instead returns 0 for a null entry. getExternalStorageCount calls getExternalFilesDirs a sixth time, only to take the array's length.

getPublicStoragePath and getAppStorageDirectory also each carry the Marshmallow permission block. It calls Permissions.checkWriteExternalStorage and turns a PermissionRefusedException into FileException 101794 with the refusal message. The two copies already differ slightly in their comments. Nothing keeps the error code or the message key identical across these places, except that someone copied them carefully.

The more serious weakness is in getAppStorageDirectory for a non-zero index. It takes the primary app directory from getExternalFilesDir(p_sType). It cuts that path by the length of Environment.getExternalStorageDirectory's path to obtain a suffix. It then cuts the suffix's length off the end of the chosen volume's app directory. None of these assumptions is checked: that the primary app directory starts with the primary root, and that the chosen volume's directory ends with the same suffix. The comment right above the cut says so: "This relies on both directories ending in the same suffix."

Two things can go wrong. If the volume's path is shorter than the suffix, substring receives a negative end index and throws StringIndexOutOfBoundsException. That exception is neither FileException nor a WDErreurManager error, so callers get an unchecked crash. If the path is long enough but ends differently, the method silently returns a truncated string that is not the volume root. Callers then use it as a real directory. This holds for getStorageDirectory with any *_APP type above index 0, and for getStorageSpace, which builds a StatFs on that path.

My plan is to gather the lookup into a few private helpers and rewrite the public methods on top of them. getVolumeDirs(type) wraps the single getExternalFilesDirs call. getVolumeDir(index, type) performs the bounds check and error report and returns the entry, which may be null. getAvailableVolumeDir(index, type) adds the null check with the FileException. checkStoragePermission holds the Marshmallow block once.

I split "may be null" from "must be available" because getStorageState truly needs the looser form: it maps a missing volume to 0 rather than throwing. Folding both behaviours into one helper with a boolean flag would hide that difference at the call site. Two named helpers keep it readable.

For the root derivation, a fifth helper, getVolumeRoot, takes the primary app directory and the chosen volume's app directory. It first checks that the primary app path starts with the primary root followed by File.separator. Checking the separator as well as the prefix keeps a root like /storage/emulated/0 from matching a sibling such as /storage/emulated/01. It then checks that the volume path ends with the resulting suffix and is strictly longer than it. If any check fails, it throws the same FileException with #STOCKAGE_EXTERNE_NON_DISPO that the method already uses when a volume cannot be used. Otherwise it returns the prefix, exactly as the current substring does.

I consider two alternatives. One is to search the volume path for an "Android" segment, as the French comment about the folder that "commence après le dossier Android" hints. That would replace one unchecked assumption with another about the directory layout. The other is to fall back to the volume's app directory itself, but that would hand callers a path that is not a volume root under a type that promises one. Failing with the existing "not available" error is honest, and callers already handle it, because they receive it today when the entry is null.

Behaviour for index 0 must not move. The permission check still runs first. Then index 0 still returns Environment.getExternalStorageDirectory or getExternalStoragePublicDirectory(p_sType) without touching the volume list. The test that calls getStorageDirectory(0, DOCUMENTS_APP) therefore gets the same result. getExternalStorageCount still returns the raw array length, null entries included, so the test expecting 1 keeps passing.

Order also matters for the other index values. getAppStorageDirectory still checks getExternalFilesDir(p_sType) for null before it looks at the index. A bad index with no primary storage therefore still yields the FileException, not the index error.

The index error path stays as it is. When throwError reports a bad index, the helper still goes on to read aDirs[p_iIndice] afterwards, exactly as every copy does today. The helper preserves that sequence, so nothing changes even if throwError were ever to return. The message key and the toDisplayIndex conversion are copied once into getVolumeDir. For index 2 on a device with two volumes, the message argument is the same string it is today.

For the normal case, take a primary root of /storage/emulated/0, a primary app directory of /storage/emulated/0/Android/data/pkg/files, and a second volume at /storage/card/Android/data/pkg/files. The suffix is /Android/data/pkg/files in both. The root comes out as /storage/card before and after, and with DIRECTORY_PICTURES the method still returns /storage/card/Pictures through the unchanged File join.

For a failing case, take a volume whose app directory is reported as /mnt/sd/files. That path has 13 characters against a 23-character suffix. Today substring(0, -10) throws StringIndexOutOfBoundsException; after the rewrite the method throws FileException with #STOCKAGE_EXTERNE_NON_DISPO. A path like /storage/card/other/dir/pkg/files, long enough but ending differently, currently yields a meaningless prefix. It will now raise the same FileException.

The comments need care. The note in getAppStorageDirectory that the cut "relies on both directories ending in the same suffix" becomes false once the assumption is verified. I replace it with a description of the check in the new helper. The class header still holds: both path builders check the permission first, and an unavailable volume usually raises FileException. The comment in getStorageSpace about inheriting the permission and index errors of getAppStorageDirectory also stays true, because getStorageSpace still goes through getStorageDirectory with ROOT_APP. It now inherits the new mismatch error as well, which is correct.

Tests should pin down the following. The index and null handling must remain identical across all five methods, including getStorageState returning 0 for a null entry. Index 0 must still bypass the volume list. The secondary-volume root must match the current value when the suffix agrees. A mismatched or too-short volume path must raise FileException rather than StringIndexOutOfBoundsException or a bogus path.

@@ -39,29 +39,15 @@
     public static final int getExternalStorageCount() {
         // getExternalFilesDirs returns one entry for each volume and leaves null for any volume
         // that is not currently available, so the count can include volumes with no usable path.
-        File[] dirs = androidx.core.content.ContextCompat.getExternalFilesDirs(WDApplication.INSTANCE.contexte, null);
-        return dirs.length;
+        return getVolumeDirs(null).length;
     }
 
     /**
      * Design: Lire le chemin d'un stockage externe
      */
     public static final String getExternalStoragePath(int p_iIndex) throws FileException {
-        File[] aDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(WDApplication.INSTANCE.contexte, null);
-        // The index is checked before the array access. The message shows the index as converted
-        // by DateUtils.toDisplayIndex.
-        if (aDirs == null
-                || p_iIndex < 0
-                || p_iIndex >= aDirs.length)
-            WDErreurManager.throwError(Messages.get("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(DateUtils.toDisplayIndex(p_iIndex))));
-
-        File oDirFichier = aDirs[p_iIndex];
-        // A null entry means the volume is listed but not currently available.
-        if (oDirFichier == null)
-            throw new FileException(Messages.get("#STOCKAGE_EXTERNE_NON_DISPO"));
-
         // The returned path is the app's own files directory on that volume, not the volume root.
-        return oDirFichier.getPath();
+        return getAvailableVolumeDir(p_iIndex, null).getPath();
     }
 
     /**
@@ -144,32 +130,11 @@
      */
     public static String getPublicStoragePath(int p_iIndice, String p_sType) throws FileException {
         // sur Android 6 et supérieur, vérifier que la permission d'accès au stockage est accordée
-        if (SystemUtils.isSdkAtLeast(VersionUtils.AndroidVersion.MARSHMALLOW.apiLevel)) {
-            // S'assurer qu'on a bien les droits d'accès au stockage
-            try {
-                // From Android 6 onward, storage permission can be refused at run time. A refusal
-                // becomes a FileException with code 101794 and the refusal message.
-                Permissions.checkWriteExternalStorage();
-            } catch (Permissions.PermissionRefusedException e) {
-                throw new FileException(101794,
-                        e.getMessage());
-            }
-
-        }
+        checkStoragePermission();
 
         // Example: index 1 with DIRECTORY_PICTURES gives the Pictures folder inside the app's
         // directory on the second volume.
-        File[] aDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(WDApplication.INSTANCE.contexte, p_sType);
-        if (aDirs == null
-                || p_iIndice < 0
-                || p_iIndice >= aDirs.length)
-            WDErreurManager.throwError(Messages.get("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(DateUtils.toDisplayIndex(p_iIndice))));
-
-        File oDirFichier = aDirs[p_iIndice];
-        if (oDirFichier == null)
-            throw new FileException(Messages.get("#STOCKAGE_EXTERNE_NON_DISPO"));
-
-        return oDirFichier.getPath();
+        return getAvailableVolumeDir(p_iIndice, p_sType).getPath();
     }
 
     /**
@@ -196,13 +161,7 @@
     public static int getStorageState(int p_iIndice) {
         // Unlike the path methods, a null entry returns 0 (not available) here instead of
         // throwing.
-        File[] aDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(WDApplication.INSTANCE.contexte, null);
-        if (aDirs == null
-                || p_iIndice < 0
-                || p_iIndice >= aDirs.length)
-            WDErreurManager.throwError(Messages.get("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(DateUtils.toDisplayIndex(p_iIndice))));
-
-        File oDirFichier = aDirs[p_iIndice];
+        File oDirFichier = getVolumeDir(p_iIndice, null);
         if (oDirFichier == null)
             return 0;
 
@@ -274,16 +233,7 @@
      */
     public static String getAppStorageDirectory(int p_iIndice, String p_sType) throws FileException {
         // sur Android 6 et supérieur, vérifier que la permission d'accès au stockage est accordée
-        if (SystemUtils.isSdkAtLeast(VersionUtils.AndroidVersion.MARSHMALLOW.apiLevel)) {
-            // S'assurer qu'on a bien les droits d'accès au stockage
-            try {
-                Permissions.checkWriteExternalStorage();
-            } catch (Permissions.PermissionRefusedException e) {
-                throw new FileException(101794,
-                        e.getMessage());
-            }
-
-        }
+        checkStoragePermission();
         if (p_iIndice == 0) {
             if (StringUtils.isEmpty(p_sType)) {
                 return Environment.getExternalStorageDirectory().getPath();
@@ -301,27 +251,11 @@
         if (oPathPrivePriexterne == null)
             throw new FileException(Messages.get("#STOCKAGE_EXTERNE_NON_DISPO"));
 
-        File[] aDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(ctx, p_sType);
-        if (aDirs == null
-                || p_iIndice < 0
-                || p_iIndice >= aDirs.length)
-            WDErreurManager.throwError(Messages.get("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(DateUtils.toDisplayIndex(p_iIndice))));
-
-        File oDirFichier = aDirs[p_iIndice];
-        if (oDirFichier == null)
-            throw new FileException(Messages.get("#STOCKAGE_EXTERNE_NON_DISPO"));
-
-        // Example: with root /storage/emulated/0 and app directory
-        // /storage/emulated/0/Android/data/pkg/files, the suffix kept is /Android/data/pkg/files.
-        String sRemovePrivateExtDir = oPathPrivePriexterne.getPath().substring(Environment.getExternalStorageDirectory().getPath().length());
-        // Cutting the same suffix length from the chosen volume's app directory leaves that
-        // volume's root; /storage/card/Android/data/pkg/files becomes /storage/card. This relies
-        // on both directories ending in the same suffix.
-        String sFilePath = oDirFichier.getPath();
+        File oDirFichier = getAvailableVolumeDir(p_iIndice, p_sType);
 
         // Retrancher au chemin de l'espace de stockage disponible
         // le nom du dossier locale de l'appli qui commence après le dossier "Android".
-        String sPrivateFilesroot = sFilePath.substring(0, sFilePath.length() - sRemovePrivateExtDir.length());
+        String sPrivateFilesroot = getVolumeRoot(oPathPrivePriexterne, oDirFichier);
 
         // With a type, the folder name is joined under the volume root, for example
         // /storage/card/Pictures; with no type, the bare root is returned.
@@ -337,16 +271,76 @@
     public static final boolean isStorageRemovable(int p_iIndice) throws FileException {
         // Uses the same index and availability checks as getExternalStoragePath; the check that
         // takes a path needs API 21.
-        File[] aDirs = androidx.core.content.ContextCompat.getExternalFilesDirs(WDApplication.INSTANCE.contexte, null);
+        return Environment.isExternalStorageRemovable(getAvailableVolumeDir(p_iIndice, null));
+    }
+
+    /**
+     * The app's files directories on every volume, for the given folder name or for the files
+     * root when the type is null. Index 0 is the primary storage; an entry is null when the volume
+     * is listed but not currently available.
+     */
+    private static File[] getVolumeDirs(String p_sType) {
+        return androidx.core.content.ContextCompat.getExternalFilesDirs(WDApplication.INSTANCE.contexte, p_sType);
+    }
+
+    /**
+     * The entry for the given volume index, possibly null. The index is checked before the array
+     * access; the message shows the index as converted by DateUtils.toDisplayIndex.
+     */
+    private static File getVolumeDir(int p_iIndice, String p_sType) {
+        File[] aDirs = getVolumeDirs(p_sType);
         if (aDirs == null
                 || p_iIndice < 0
                 || p_iIndice >= aDirs.length)
             WDErreurManager.throwError(Messages.get("#INDICE_ESPACE_STOCKAGE_INVALIDE", String.valueOf(DateUtils.toDisplayIndex(p_iIndice))));
 
-        File oDirFichier = aDirs[p_iIndice];
+        return aDirs[p_iIndice];
+    }
+
+    private static File getAvailableVolumeDir(int p_iIndice, String p_sType) throws FileException {
+        File oDirFichier = getVolumeDir(p_iIndice, p_sType);
+        // A null entry means the volume is listed but not currently available.
         if (oDirFichier == null)
             throw new FileException(Messages.get("#STOCKAGE_EXTERNE_NON_DISPO"));
 
-        return Environment.isExternalStorageRemovable(oDirFichier);
+        return oDirFichier;
+    }
+
+    private static void checkStoragePermission() throws FileException {
+        // sur Android 6 et supérieur, vérifier que la permission d'accès au stockage est accordée
+        if (SystemUtils.isSdkAtLeast(VersionUtils.AndroidVersion.MARSHMALLOW.apiLevel)) {
+            // S'assurer qu'on a bien les droits d'accès au stockage
+            try {
+                // From Android 6 onward, storage permission can be refused at run time. A refusal
+                // becomes a FileException with code 101794 and the refusal message.
+                Permissions.checkWriteExternalStorage();
+            } catch (Permissions.PermissionRefusedException e) {
+                throw new FileException(101794,
+                        e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Derives a volume's root from its app directory. Example: with root /storage/emulated/0 and
+     * app directory /storage/emulated/0/Android/data/pkg/files, the suffix is
+     * /Android/data/pkg/files, and /storage/card/Android/data/pkg/files gives /storage/card.
+     * If the primary app directory is not under the primary root, or the volume's app directory
+     * does not end with the same suffix, the root cannot be derived and the volume is reported as
+     * not available.
+     */
+    private static String getVolumeRoot(File p_oPrimaryAppDir, File p_oVolumeAppDir) throws FileException {
+        String sPrimaryRoot = Environment.getExternalStorageDirectory().getPath();
+        String sPrimaryAppPath = p_oPrimaryAppDir.getPath();
+        if (!sPrimaryAppPath.startsWith(sPrimaryRoot + File.separator))
+            throw new FileException(Messages.get("#STOCKAGE_EXTERNE_NON_DISPO"));
+
+        String sRemovePrivateExtDir = sPrimaryAppPath.substring(sPrimaryRoot.length());
+        String sFilePath = p_oVolumeAppDir.getPath();
+        if (sFilePath.length() <= sRemovePrivateExtDir.length()
+                || !sFilePath.endsWith(sRemovePrivateExtDir))
+            throw new FileException(Messages.get("#STOCKAGE_EXTERNE_NON_DISPO"));
+
+        return sFilePath.substring(0, sFilePath.length() - sRemovePrivateExtDir.length());
     }
 }
